In the game video list, a page that comes back with no videos still counts as loaded, so the next load-more skips past it and any videos that appear there later are missed until a refresh. An empty result, on refresh or load-more, should leave that same page next in line.

The field page holds the next page for load-more, and both result methods move it without looking at what arrived. requestMore hands the list to the adapter and always does page++, while requestRefresh always sets page to 2. An empty or null list therefore counts as a page that was shown. The position drifts away from what the user has on screen, and nothing short of a refresh brings it back.

Two inputs show it. Say page is 3 and load-more returns an empty list: today page becomes 4, and another pull at the bottom moves it to 5, so a video that lands on page 3 in the meantime is never asked for. With the new check page stays 3 and the next pull asks for it again. Say a refresh returns an empty list: today page becomes 2 with nothing listed, so load-more starts at the second page. It should become 1, so that load-more fetches the first page, and when that brings rows page++ takes it to 2 as usual.

I could instead remember that the end was reached and refuse further loads, but that would hide later videos just as surely, and it needs extra state to reset. Keeping page honest is enough. In requestMore I return early for null or empty, since there is nothing to append; this also keeps null away from addMoreDatas. In requestRefresh I still pass the list to setDatas whatever it is, because an empty refresh should presumably clear old rows, and only the page value depends on the content.

GameVideoListTask calls these methods and completeRequest separately, so returning early from requestMore does not stand in the way of ending the loading indicators. Lists with rows behave as before: 2 after a refresh, plus 1 per appended page. The comments that describe page have to follow. A test should pin down page after an empty, a null and a filled list for both methods, and that an empty refresh still reaches the adapter.

@@ -4,7 +4,7 @@
  * layout, binds the views, sets up the refresh layout and adapter, and then begins refreshing; the
  * delegate then requests page 1 from GameVideoListTask. requestRefresh replaces the data and sets
  * page to 2, requestMore appends and advances page, and completeRequest ends both loading
- * indicators.
+ * indicators. An empty or null result does not count as a loaded page, so page stays on it.
  */
 package com.velsato.cat26.activity.view;
 
@@ -46,8 +46,8 @@
     RecyclerView recyclerview;
     private GameVideoListAdapter adapter;
     /**
-     * The next page for load-more. It becomes 2 after a refresh and grows by 1 with each appended
-     * page.
+     * The next page for load-more. It becomes 2 after a refresh that brought videos, 1 after an
+     * empty one, and grows by 1 with each appended page.
      */
     private int page = 1;
     /**
@@ -145,18 +145,25 @@
         return true;
     }
 
+    /**
+     * An empty or null list leaves page alone, so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
     public void requestMore(List<GameListModel> gameModels) {
+        if (gameModels == null || gameModels.isEmpty()) {
+            return;
+        }
         adapter.addMoreDatas(gameModels);
         page++;
     }
 
     /**
-     * There is no empty check: whatever list arrives, null included, goes straight to the adapter,
-     * and page is set to 2 regardless.
+     * Whatever list arrives, null included, goes straight to the adapter. If it holds no videos,
+     * page goes back to 1 so that load-more starts with the first page.
      */
     public void requestRefresh(List<GameListModel> gameModels) {
         adapter.setDatas(gameModels);
-        page = 2;
+        page = (gameModels == null || gameModels.isEmpty()) ? 1 : 2;
     }
 
 
